Several Robolectric tests change what the list should show, by typing into a field, clearing it or picking a font, and then read the rows straight away. They never let the paused main looper run. The bottom-tab helper already idles after a tap so that the new views exist. These steps do not, so the tests rely on the rows being rebound synchronously, and they could read rows as they stood before the change.

Each step that changes the list should run the pending work before its rows are checked. The font pick should also be shown to restyle more than one decor row.

The file drives BaseActivity through its real views on Robolectric's main looper, which is paused. The file already accounts for this. idle() exists so that posted tasks run before the next assertion, and tab() calls it after tapping a bottom-navigation item because, as its comment says, the new tab's views must exist before the caller looks them up. The steps that change the content of a list that is already showing get no such treatment. The home test calls setText("Hi 5") and reads row 0 and row 20 at once. The decor test calls setText("ab"), and later taps font 13, and reads rows directly after each. The fonts test types "Mine" into the sticker field and reads card 3. The clear test taps btn_delete and reads row 20.

The screen most likely refreshes its lists by notifying or replacing the adapter. In that case a RecyclerView does not touch its child views at that moment. It requests a layout, and the rebinding happens in the traversal that is posted to the main looper. With the looper paused, that traversal waits until something idles it. Reading getChildAt(row) before then returns the child views as they were bound earlier. These tests are therefore only correct if the screen happens to update the row views synchronously, and they would break or mislead as soon as it stopped doing so.

Here is an example. At launch with an empty Intent, the field is probably empty, and row 20 probably shows the sample phrase in small caps, "ꜱᴛʏʟɪꜱʜ ꜰᴏɴᴛꜱ". That is what the clear test expects once the field is emptied. After setText("Hi 5"), the present lines read row 20 before any layout pass, so they can still get that phrase instead of "ʜɪ 5". With idle() between the typing and the read, the rebind runs first, and row 20 reads "ʜɪ 5" while row 0 reads "𝐇𝐢 𝟓". The decor test works the same way: after picking font 13, row 0 must read right[0] + "ａｂ" + left[0], and this can only be relied on once the posted pass has run.

I use the file's own idle() rather than forcing a layout myself through measure and layout on the RecyclerView. That would skip the path the app really takes, and it would be a second mechanism next to the one tab() already uses. I also keep the lookups by child index. cell() depends on all rows being attached, and the home test still checks that there are 122 children after the refresh, so that assumption stays guarded.

In every place that changes the list, the looper is idled before the list is looked up. In the home test I also look rows up again after idling. The earlier reference would probably still work, but this matches how the clear, decor-font and fonts-tab steps already fetch the list afresh. In the decor test the variable is first declared after the idle, so its single lookup already sees the rebound list. The font-pick step already looks the list up again and gains only the idle.

The font-pick comment says the pick restyles the wrapped text in the decor rows, but only row 0 is checked. Since the pick now reliably reaches every rebound row, I also assert row 1, right[1] + "ａｂ" + left[1]. A rebind that restyled only the first row would then fail. I reword that comment to say that both rows are checked and that the restyling follows the rebind. The background checks on cells 13 and 0 stay exactly as they are, and they now run after the strip has had its layout pass too. No existing assertion is removed or loosened.

For edge cases, idling can run any other work the activity has posted, not only the layout. In these tests resetStatics has reset the ad statics. The ad load in the counter test follows drawer taps, not typing, and the symbol load probably starts only from the emoji button. So the extra idles probably run nothing but the list traversal. The share, copy and detail steps that follow in the home and decor tests act on the rows after this point, so they now act on views bound to the typed text. That is what their assertions on "ʜɪ 5" and on the wrapped "ab" already expect.

The tests should pin down that each visible change to the field or font choice is reflected in the rows after the looper runs. They should not rely on the rows updating synchronously. They should also show that a font pick reaches more than the first decor row.

@@ -135,6 +135,11 @@
         BaseActivity a = base(new Intent());
         RecyclerView rows = a.findViewById(R.id.rvTextList);
         ((EditText) a.findViewById(R.id.tvEditText)).setText("Hi 5");
+        // Typing only tells the list to refresh; its rows are rebound in the layout pass posted to
+        // the paused main looper. Idling runs that pass, so the rows read below show "Hi 5" and
+        // not what they were bound to at launch.
+        idle();
+        rows = a.findViewById(R.id.rvTextList);
         // Field text "Hi 5" is typed after launch. Row 0 restyles both the letters and the digit
         // in bold, while row 20 (small caps) leaves the "5" unchanged.
         assertEquals(122, rows.getChildCount());
@@ -193,7 +198,9 @@
         // blank text. Row 20 shows that phrase in small caps.
         a.findViewById(R.id.btn_delete).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.tvEditText)).getText().toString());
-        // The list is looked up again so the assertion reads it as it stands after the clear.
+        // The clear reaches the rows only once the posted layout pass runs, so the looper is idled
+        // and the list is looked up again so the assertion reads it as it stands after the clear.
+        idle();
         rows = a.findViewById(R.id.rvTextList);
         assertEquals("ꜱᴛʏʟɪꜱʜ ꜰᴏɴᴛꜱ", text(rows, 20, R.id.tvDisplaytext));
     }
@@ -223,6 +230,8 @@
         String[] right = a.getResources().getStringArray(R.array.Style_decore_right);
         String[] left = a.getResources().getStringArray(R.array.Style_decore_left);
         ((EditText) a.findViewById(R.id.tvEditText)).setText("ab");
+        // As on the home tab, the rows take the typed text only after the posted layout pass.
+        idle();
         RecyclerView rows = a.findViewById(R.id.rvTextList);
         // In this tab, row i wraps the field text as right[i] + text + left[i], so there is one
         // row per entry of Style_decore_right.
@@ -252,11 +261,14 @@
         assertEquals("𝐀𝐁𝐂", ((TextView) fonts.getChildAt(0)).getText().toString());
         assertTrue(fonts.getChildAt(1).getLeft() > 0);
         assertEquals(fonts.getChildAt(0).getTop(), fonts.getChildAt(1).getTop());
-        // Picking font 13 restyles the wrapped text in the decor rows into full-width letters; row
-        // 0 is checked. The picked cell gets a background and cell 0 is left without one.
+        // Picking font 13 restyles the wrapped text in every decor row into full-width letters
+        // once the looper has run the rebind; rows 0 and 1 are checked. The picked cell gets a
+        // background and cell 0 is left without one.
         fonts.getChildAt(13).performClick();
+        idle();
         rows = a.findViewById(R.id.rvTextList);
         assertEquals(right[0] + "ａｂ" + left[0], text(rows, 0, R.id.tvDisplaytext));
+        assertEquals(right[1] + "ａｂ" + left[1], text(rows, 1, R.id.tvDisplaytext));
         assertNotNull(fonts.getChildAt(13).getBackground());
         assertNull(fonts.getChildAt(0).getBackground());
     }
@@ -272,6 +284,9 @@
         assertEquals(48, rows.getChildCount());
         assertEquals("Quote", text(rows, 47, R.id.tvfonttext));
         ((EditText) a.findViewById(R.id.etsticker)).setText("Mine");
+        // The cards show the typed text only after the posted layout pass, so the looper is idled
+        // before the list is looked up again.
+        idle();
         rows = a.findViewById(R.id.fontstyleList);
         assertEquals("Mine", text(rows, 3, R.id.tvfonttext));
         // Tapping card 3 opens the image maker. The intent carries that card's font file name and
